Reading a stored file that holds an object of the wrong class is never caught where it should be. The class-cast failure only shows up later in the caller's code. It bypasses the error listener and crashes instead of yielding null. I'd like to be able to tell the serializer what type it handles, so that a mismatch is reported like any other unreadable file. Existing code that creates a serializer without a type must keep working unchanged.

In deserialize, the object read from the stream is returned through an unchecked cast, (T) readObject. Because T is erased, that cast checks nothing at run time. The catch clause already lists ClassCastException, which shows the intent to treat a mismatched file as unreadable, but that branch can never be reached from the cast. Suppose a file holds an object of some other class, perhaps left by an older build or written by a different serializer under the same name. deserialize then returns that object without complaint. The ClassCastException is thrown later, at the caller's assignment, where neither the error listener nor the null fallback applies.

The only way to check the type at run time is for the serializer to know the class. I add an optional Class<T> held in a final field, mType, with a constructor that takes it. An explicit no-argument constructor delegates with null, so every serializer is still created as it is today. FileBoundSerializable and FileBoundSerializableList build theirs with no arguments, and those lines still compile and behave the same. When mType is set, deserialize returns mType.cast(readObject). A mismatch then throws ClassCastException inside the try, the existing catch reports it through logDeserializationError, and the method falls through to return null. I prefer this to an isInstance test with a separate error path because the existing catch already does exactly what is wanted. It also keeps a single reporting route. I leave serialize alone: the compiler already constrains what callers can pass in, so the problem only arises when reading.

Here is an example. With an EasySerializer<String> built with String.class and a file that holds the Integer 42, the present code returns the Integer as T. The caller's String assignment then throws, and the listener is never called. Under the new lines, mType.cast throws inside deserialize, onDeserializationError receives the file name and the exception, and the caller gets null. With the same file and a serializer built without a type, the result is the same as today. A file that holds a String yields that String in both versions.

There are edge cases. Class.cast only checks the top-level class. For a generic type such as ArrayList<T>, the caller has to pass the raw ArrayList.class with an unchecked cast, and element types are still not verified. A primitive class literal like int.class would reject every boxed value, so callers should pass the wrapper class. A serialized null still returns null before any type check, as the existing comment says. The absent-file path is untouched.

A test should cover three cases. First, a serializer with String.class reading a file that holds an Integer returns null and calls onDeserializationError exactly once. Second, the same serializer reading a String returns it with no listener call. Third, a serializer built with no type reading the Integer file returns a non-null object without calling the listener, which pins the unchanged default behaviour.

@@ -31,6 +31,19 @@
             Log.w("serialization", "Unable to deserialize from file " + filename, t);
         }
     };
+
+    // Without a type, deserialize cannot check what it reads, so a file holding some other class
+    // only fails later, where the caller uses the result.
+    @Nullable
+    private final Class<T> mType;
+
+    public EasySerializer() {
+        this(null);
+    }
+
+    public EasySerializer(@Nullable final Class<T> type) {
+        mType = type;
+    }
 
     public boolean serialize(@NonNull final Context context, @NonNull final String file, @Nullable final T object) {
         OutputStream out = null;
@@ -67,8 +80,13 @@
                 objectInputStream = new ObjectInputStream(context.openFileInput(file));
                 final Object readObject = objectInputStream.readObject();
                 // A file that holds a serialized null also yields null.
-                if (readObject != null)
+                if (readObject != null) {
+                    // With a known type, a mismatch surfaces here as a ClassCastException that is
+                    // reported below; without one the unchecked cast lets it reach the caller.
+                    if (mType != null)
+                        return mType.cast(readObject);
                     return (T) readObject;
+                }
             }
         }
         catch (ClassCastException | ClassNotFoundException | IOException ex) {
